Building the part name for a file upload takes two same-named helpers and an index that can only ever be 0, and the upload works out the file's name twice. Make this path simpler to read, while every upload request stays exactly as it is.

The upload puts one entry in its map and gets that entry's key from formatRequestBodyKey. That name covers two private overloads: one takes an index and a key and builds the string, the other only passes 0 to the first. The comment on the short one already says that onUploadFile is its only caller and that every upload uses index 0, so the index parameter suggests a multi-file upload that does not exist. The upload also calls file.getName() twice, once for the key and once for the first argument of the service call, although both are meant to be the same name.

I fold the two overloads into one method that takes only the key and has file_0 written into its string. The other direction, keeping the indexed version and passing 0 from the upload, would leave a parameter with a single possible value, and a reader would still have to look for the case where it differs. If several files per request are ever needed, the upload method has to change anyway, and the index can come back then with a real use. In the upload I hold the name in a local, fileName, and use it in both places. The remark about getName dropping the directory moves up to that local, since that is where the name is now taken.

For a file at photos/a.png, getName gives a.png. Today the short overload passes 0 and a.png on, and the result is file_0"; filename="a.png. The single method returns the same characters for a.png, and the service still receives a.png as its first argument. A file called scan with no extension gives file_0"; filename="scan both before and after. The embedded quotes matter because they let the multipart header carry a filename, so the literal has to keep them exactly.

Both overloads are private, so no other class can depend on the one that goes away, and the signature of onUploadFile stays as it is. The helper's comment needs to change with the code, because its example speaks of idx; I reword it and state there why the index is fixed. A test worth having would capture what the service receives for a file inside a folder and pin down three things: the first argument is the bare name, the map has exactly one entry, and its key matches the full string above.

@@ -129,12 +129,13 @@
         // A new map on each call, so one upload never carries parts left from an earlier one; it
         // only ever holds the single entry put below.
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        // getName drops the directory, so two files with the same name in different folders upload
+        // under the same filename.
+        String fileName = file.getName();
         // The key is built with index 0, so this request always has exactly one file part; see
         // formatRequestBodyKey for the key's exact form.
-        requestBodyMap.put(formatRequestBodyKey(file.getName()), formatRequestBody(file));
-        // getName drops the directory, so two files with the same name in different folders upload
-        // under the same filename.
-        return mLongTimeoutDzgService.onUploadFile(file.getName(), requestBodyMap);
+        requestBodyMap.put(formatRequestBodyKey(fileName), formatRequestBody(file));
+        return mLongTimeoutDzgService.onUploadFile(fileName, requestBodyMap);
     }
 
     /**
@@ -578,18 +579,12 @@
 
     /**
      * Builds a part name with embedded quotes so that a multipart header also carries a filename.
-     * Example: idx 0 and key a.png give file_0"; filename="a.png, which, placed inside name="...",
+     * Example: key a.png gives file_0"; filename="a.png, which, placed inside name="...",
      * reads as name="file_0"; filename="a.png".
-     */
-    private String formatRequestBodyKey(int idx, @NonNull String key) {
-        return "file_" + idx + "\"; filename=\"" + key;
-    }
-
-    /**
-     * The only caller in this class is onUploadFile, so every upload here uses index 0.
+     * The index is fixed at 0 because onUploadFile, the only caller, sends one file per request.
      */
     private String formatRequestBodyKey(@NonNull String key) {
-        return formatRequestBodyKey(0, key);
+        return "file_0\"; filename=\"" + key;
     }
 
     /**
